Picture and video queries always return everything in the media store, however large. The file picker accepts only non-empty files up to a size cap, so users can be offered entries that are refused once chosen. Callers should be able to ask for only the images or videos that fit a byte limit, leaving out empty files. Existing queries must return what they return today.

Both `queryImages` and `queryVideos` go through the private `query`, which hands the content resolver a null selection and null selection arguments. Every row in the collection therefore comes back, and a caller has no way to narrow it. I know that `FileLoadFragment` runs both queries and also checks `getFileSizeByPath(currentPath)`, wanting it to be non-zero and at most 15 after two integer divisions by 1024. So a picker can list an item that this check then turns away.

The media store already has a size column, so the natural place for the limit is the selection that is null today. The alternative is to measure each file with `getFileSizeByPath` while walking the cursor, but that means one file system call per row, and discarded rows would still be fetched. Filtering in the provider also means that the flat list and the `folders` map are fed from the same reduced set of rows, so a folder holding only oversized files should probably not appear at all, rather than show up empty.

I prefer two separately named methods, `queryImagesUpTo` and `queryVideosUpTo`, to giving the `unused` boolean a meaning. Callers pass `false` there today, and a flag cannot carry a byte count anyway. Internally `query` takes the selection as a string rather than a numeric limit, so no magic value has to stand for "unlimited": the two existing methods pass null, which is exactly what the resolver receives now. The sort order is untouched. The limit is a `long` written straight into the condition, so there is nothing to quote, and the comparison stays numeric without a string argument.

Take a video of 40000000 bytes and one of 5000000 bytes. Under the present lines both rows come back whatever the caller does. With `queryVideosUpTo` and a limit of 15728640, the condition becomes size above 0 and size at most 15728640, so only the second row is returned; `queryVideos` still yields both. The bound is inclusive, so a file of exactly 15728640 bytes is kept. A caller wanting to mirror the picker's check precisely should note that its integer division lets through anything below 16 MiB, so the matching limit is 16777215, not 15728640.

Rows whose recorded size is 0 are excluded by the lower bound, and rows with a null size drop out because the comparison is not true for them. A limit of zero or less matches nothing, which is a sensible answer without special handling. The recorded size can lag behind the file on disk, so the picker's own check should stay as the final word. A test should pin down the inclusive bound, the exclusion of zero and null sizes, and that the two existing methods still pass a null selection. The picker still has to move to the new methods before its users see any difference.

@@ -40,17 +40,38 @@
      * 查询相册图片（在调用线程执行，须为工作线程），最新的在前
      */
     public void queryImages(Context context, boolean unused, MediaLoadCallback callback) {
-        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, callback);
+        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, null, callback);
     }
 
     /**
      * 查询视频，time为时长 mm:ss
      */
     public void queryVideos(Context context, boolean unused, MediaLoadCallback callback) {
-        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, callback);
+        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, null, callback);
     }
 
-    private void query(Context context, Uri uri, boolean video, MediaLoadCallback callback) {
+    /**
+     * 查询不超过maxBytes字节的图片，大小为0或未知的不返回
+     */
+    public void queryImagesUpTo(Context context, long maxBytes, MediaLoadCallback callback) {
+        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, sizeUpTo(maxBytes), callback);
+    }
+
+    /**
+     * 查询不超过maxBytes字节的视频，大小为0或未知的不返回
+     */
+    public void queryVideosUpTo(Context context, long maxBytes, MediaLoadCallback callback) {
+        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, sizeUpTo(maxBytes), callback);
+    }
+
+    private static String sizeUpTo(long maxBytes) {
+        // The limit is inclusive. A null size fails the comparison, so such rows are left out too.
+        return MediaStore.MediaColumns.SIZE + " > 0 AND "
+                + MediaStore.MediaColumns.SIZE + " <= " + maxBytes;
+    }
+
+    // A null selection returns every row.
+    private void query(Context context, Uri uri, boolean video, String selection, MediaLoadCallback callback) {
         List<Media> list = new ArrayList<>();
         HashMap<String, List<Media>> folders = new HashMap<>();
         // Column order matters: the loop reads the path at 0, the folder name at 1 and, for
@@ -58,7 +79,7 @@
         String[] projection = video
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, null,
                 MediaStore.MediaColumns.DATE_ADDED + " desc");
         // A null cursor still reaches both callbacks, with empty collections.
         if (cursor != null) {
